The degu model is static apart from the collar, sitting and dancing. When a degu walks, its four legs stay rigid and its tail stays fixed behind it. When it looks around, its head never turns, because the look angles in the render state are ignored. In motion it reads as a sliding block next to any vanilla animal. The model should turn the head toward where the degu looks, swing its legs in a natural diagonal gait that scales with walking speed, and let the tail sway with the stride. The existing sitting and dancing poses must keep working on top of this.

Today setupAnim does three things after the base call resets the pose. It sets collar visibility from state.tamed. When sitting, it sinks the body, tilts it, raises the head and folds both hind legs to -1.4. When dancing, it bobs the head and tilts it sideways. Nothing reads the walk animation position or speed, or the head's look angles. The constructor only fetches body, head, collar and the two hind legs, so the front legs and the tail cannot be animated at all.

The render state already carries what is needed. DeguRenderer extends MobRenderer with DeguEntityRenderState, so that state is a living entity render state. That means it probably has walkAnimationPos and walkAnimationSpeed for the gait and xRot and yRot for the head, with the look angles given in degrees. The model only has to read those fields, and no other file needs to change.

The front legs and the tail each need a field, and the constructor has to fetch them by the same names createBodyLayer uses. The legs come from LEGS[2] and LEGS[3], which the order note already fixes as the left and right front legs. The tail is a child of the body, like the collar, so it is taken through this.body.getChild("tail"). Its sway then stacks on the body's tilt when sitting. The baby model extends this class and bakes a scaled copy of the same mesh, so the same names resolve there and the baby animates too. Rotations in radians do not depend on the mesh scale.

For the gait I use the familiar quadruped pattern. The phase is walkAnimationPos times a frequency of 0.6662, and each leg's xRot is cos(phase) times an amplitude times walkAnimationSpeed. Diagonal legs share a sign: left hind with right front, and right hind with left front, shifted by PI. Multiplying by speed means a standing degu, whose speed is zero, keeps the exact default pose. The existing animations depend on that. I could give each leg its own cosine call, but computing swing and counterSwing once and assigning them in pairs makes the diagonal pairing obvious. It also avoids four near-identical expressions.

The amplitude is 1.0 rather than the larger value common on bigger animals. These legs are only three pixels long and sit close under a five-pixel-tall body, so a large swing would poke the feet through the body. The tail sways sideways, on yRot, by cos(phase) times 0.3 times speed. Its xRot stays at the -0.3 set by the default pose. I name all three numbers as constants next to LEGS with a short doc each, so they can be tuned without hunting through setupAnim.

Head look is simple. head.xRot and head.yRot become state.xRot and state.yRot times Mth.DEG_TO_RAD. This goes right after the collar line, before the sitting and dancing blocks. Dancing writes head.y and head.zRot, neither of which the look sets, so a dancing degu still bobs and tilts while facing the player. Sitting only moves head.y, so the look survives there too.

Order matters for the hind legs. The walk cycle is written first and the sitting block afterwards, so sitting wins, as it should. walkAnimationSpeed probably decays over a few ticks rather than dropping to zero the moment the degu sits. So in the sitting block I also zero the front legs' xRot and the tail's yRot. Otherwise the front legs and tail would keep twitching while the hind legs are already folded. The comment there says the sitting values replace the walk cycle set above.

Two comments become wrong and need mending. The class comment says setupAnim turns the flags into offsets on top of the default pose. Now the look and walk are applied first and the flags on top of that pose. The LEGS doc says the constructor takes the hind legs by index 0 and 1, and now it takes every leg by its index. I also extend the setupAnim javadoc to describe the look, the diagonal pairing, and that sitting overrides the cycle.

Example: a degu at walkAnimationPos 0 with walkAnimationSpeed 1, looking 30 degrees to the side. Today the legs, tail and head all keep their default rotations of zero. After the change cos(0) is 1, so left hind and right front get xRot 1.0. Right hind and left front get cos(PI) times 1.0, which is -1.0. The tail's yRot is 0.3, and the head's yRot is 30 times PI/180, about 0.524. At walkAnimationPos about 2.36 the phase is near PI/2, so all four legs pass through roughly zero, which is mid-stride.

Second example: a sitting degu whose speed is still 0.5 at that same phase of zero. The walk would give the front legs plus or minus 0.5 and the tail 0.15. The sitting block then sets the hind legs to -1.4, the front legs to 0 and the tail's yRot to 0. Its head still turns with the look, and it still rises one pixel as before.

A test should pin down several things. Zero walk speed and zero look angles leave every part at its default rotation. The diagonal legs always share a sign and the opposite pair has the opposite sign. Sitting forces hind legs to -1.4 and front legs and tail yaw to zero, whatever the walk values. Dancing leaves the look rotations alone while still writing head.zRot. It is also worth checking that DeguBabyModel still constructs from its scaled layer now that the constructor asks for two more legs and the tail.

@@ -2,8 +2,9 @@
  * Degu model used by both the adult and the baby renderer. createBodyLayer builds the mesh, with
  * the collar and tail as children of the body and the head and four legs on the root. The
  * constructor fetches the parts it animates by those same names, so a rename must change both
- * places. Each frame, setupAnim turns the render state's tamed, sitting and dancing flags into
- * collar visibility and offsets on top of the default pose.
+ * places. Each frame, setupAnim turns the head toward where the degu looks, swings the legs and
+ * tail with the walk cycle, and then turns the render state's tamed, sitting and dancing flags
+ * into collar visibility and offsets on top of that pose.
  */
 package raltevex.vanilla_degus.client;
 
@@ -23,14 +24,23 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(DeguMod.id("degu"), "main");
     /**
      * Order matters: indices 0 and 1 are the hind legs (z 2.5), indices 0 and 2 are the left legs
-     * (x 1.5), and the constructor takes the hind legs by index 0 and 1.
+     * (x 1.5), and the constructor takes each leg by its index.
      */
     private static final String[] LEGS = {"left_hind_leg", "right_hind_leg", "left_front_leg", "right_front_leg"};
+    /** Walk cycle phase per unit of walk animation position; one stride spans about 9.4 units. */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** Largest leg swing in radians at full walking speed; the legs are short, so keep it small. */
+    private static final float LEG_SWING = 1.0F;
+    /** Largest sideways tail sway in radians at full walking speed. */
+    private static final float TAIL_SWAY = 0.3F;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart collar;
     private final ModelPart leftHindLeg;
     private final ModelPart rightHindLeg;
+    private final ModelPart leftFrontLeg;
+    private final ModelPart rightFrontLeg;
+    private final ModelPart tail;
 
     public DeguModel(ModelPart root) {
         super(root);
@@ -38,8 +48,12 @@
         this.head = root.getChild("head");
         // The collar hangs from the body, so it shifts and tilts with the body when the degu sits.
         this.collar = this.body.getChild("collar");
+        // The tail hangs from the body as well, so its sway is added on top of the body's tilt.
+        this.tail = this.body.getChild("tail");
         this.leftHindLeg = root.getChild(LEGS[0]);
         this.rightHindLeg = root.getChild(LEGS[1]);
+        this.leftFrontLeg = root.getChild(LEGS[2]);
+        this.rightFrontLeg = root.getChild(LEGS[3]);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -70,6 +84,10 @@
     }
 
     /**
+     * The head follows the look angles, which the render state gives in degrees. While walking,
+     * diagonal legs swing together (left hind with right front) and the tail sways with the same
+     * cycle, all scaled by walk speed, so a standing degu keeps its default pose. A sitting degu
+     * keeps its folded hind legs and a still tail and front legs whatever the walk cycle says.
      * A dancing degu bobs its head once per beat: ageInTicks * tempo / 1200 counts beats (20 ticks
      * a second, tempo in beats a minute).
      */
@@ -79,12 +97,27 @@
         // each frame instead of piling up.
         super.setupAnim(state);
         this.collar.visible = state.tamed;
+        this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
+        this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+        float phase = state.walkAnimationPos * WALK_FREQUENCY;
+        float speed = state.walkAnimationSpeed;
+        float swing = Mth.cos(phase) * LEG_SWING * speed;
+        float counterSwing = Mth.cos(phase + (float) Math.PI) * LEG_SWING * speed;
+        this.leftHindLeg.xRot = swing;
+        this.rightFrontLeg.xRot = swing;
+        this.rightHindLeg.xRot = counterSwing;
+        this.leftFrontLeg.xRot = counterSwing;
+        this.tail.yRot = Mth.cos(phase) * TAIL_SWAY * speed;
         if (state.sitting) {
             // Model y grows downward, so the body sinks one pixel while the head rises one.
             this.body.y += 1.0F;
             this.body.xRot = -0.5F;
             this.head.y -= 1.0F;
+            // These replace the walk cycle set above, which can still be winding down for a few
+            // ticks after the degu sits.
             this.leftHindLeg.xRot = this.rightHindLeg.xRot = -1.4F;
+            this.leftFrontLeg.xRot = this.rightFrontLeg.xRot = 0.0F;
+            this.tail.yRot = 0.0F;
         }
         if (state.dancing) {
             // At 170 bpm and ageInTicks 120, beat = 120 * 170 / 1200 = 17, a whole beat, so the
